When a custom splash network reports a load failure, its error code and message run together in the reported text, so the end of the code cannot be told from the start of the message. A missing part shows up as "null". The text should keep both readable and contain only what the network supplied.

In onAdLoadError every failure gets the same info.code, 20413, so info.msg is the only field on this ErrorInfo that carries the network's own code. That field is built as errorCode + errorMessage with nothing between them. With "40001" and "no fill" the result is "40001no fill", which a person can still untangle. With "400" and "1 slot closed" it becomes "4001 slot closed", which reads as a different code altogether.

The same concatenation also mishandles absent values. Java turns a null reference into the word "null", so a network that passes a null code with "no fill" produces "nullno fill", and "40001" with a null message produces "40001null". The code and message are whatever the subclass hands over from its network, so one of them being absent is probably not rare.

I want a colon and a space between the two, but only when both are present. Simply putting ": " into the expression would fix the first case and leave "null: no fill" or "40001: null" in the others, so the joining goes into a small private static helper, joinNetworkError, that treats null and empty alike. The four inputs above then give "40001: no fill", "400: 1 slot closed", "no fill" and "40001". If both parts are absent the message is an empty string, not "nullnull". Putting the network's code into info.code instead would be a larger change: it arrives as a String that need not be numeric, and other code may depend on 20413.

The adv_id, tagid and code assignments stay as they are, and disposeError still receives the same object. The wording of msg does change, so anything that matches on the old run-together text still has to be checked, though it is probably only displayed or logged. A test should pin both parts present, each one null or empty in turn, and both absent, comparing the exact msg and confirming that the code remains 20413.

@@ -70,9 +70,8 @@
                 info.adv_id = "" + getAdSource().adv_id;
                 info.tagid = getAdSource().tagid;
                 info.code = 20413;
-                // Code and message are joined with no separator, so "40001" and "no fill" become
-                // "40001no fill".
-                info.msg = errorCode + errorMessage;
+                // info.code is the same for every failure, so the network's own code goes in here.
+                info.msg = joinNetworkError(errorCode, errorMessage);
                 disposeError(info);
             }
         };
@@ -121,6 +120,20 @@
         loadCustomNetworkAd(context, map, getBuilderField(InnerSpreadBuilder::getLocationMap));
     }
 
+    /**
+     * Joins a network's error code and message, as in "40001: no fill". If one of them is null or
+     * empty, the other is returned alone; if both are, the result is an empty string.
+     */
+    private static String joinNetworkError(String errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return TextUtils.isEmpty(errorMessage) ? "" : errorMessage;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            return errorCode;
+        }
+        return errorCode + ": " + errorMessage;
+    }
+
     @Override
     public void biddingResult(boolean win, int biddingPrice, int secondPrice, int errorType) {
 
